Refreshing the offline downloads list always shows rows in the order the caller's list arrives in, so a long collection of downloads is hard to scan for a song. Let a caller that refreshes the list ask for the rows by title, A to Z or Z to A, ignoring case, with untitled songs at the end either way. This should be possible from Kotlin and from Java code that builds the coroutine body. Callers that ask for nothing must keep today's order, the caller's list must not be rearranged, and clearing downloads must behave as before.

The refresh takes the list it is handed, maps each song to set its source tag and, in edit mode, its selection flag, and does no sorting. The comment above the map says so openly: unlike the all-songs refresh, this one keeps rows in the order given. Whatever order the caller's list has is therefore what the user sees, and there is no way to ask for anything else. For a handful of downloads that is fine, but for a long collection it means reading every row to find a title.

The need is for an option, not a new default. One Java caller already builds the refresh body with a fragment, a list and a null completion, and it probably relies on the order it supplies. So the present behaviour becomes one of three named choices, and it is the one that applies when nothing is said. I prefer an enum to a pair of booleans, because "sorted" plus "descending" allows a combination that means nothing, and a named constant also reads well from Java.

The ordering could be left to callers, who could sort before they hand the list over. That would spread the rules for case and for missing titles across every screen action that refreshes, and two of them would sooner or later disagree. The function that binds the rows is the natural place for it, so the choice travels into the refresh and the rule is written once, on the enum itself.

For the comparison I use the standard case-insensitive string order on the title, with the descending variant built by the matching descending helper. I avoid calling reversed on a comparator, since on Android that name can resolve to the Java member, which needs a newer platform level than the app may support. The order is not locale-aware: a title starting with an accented letter lands after the plain letters. A collator would handle that, but it brings locale-dependent results, and I would rather keep this first version predictable.

Songs with a null or blank title need a deliberate rule. An empty string sorts before everything else, so a plain title sort would put the untitled rows at the very top going A to Z. I compare on "is the title blank" first, and false sorts before true, so titled songs always come first and the untitled ones sit at the end. That first comparison is not flipped for the descending order, so the end of the list is where they stay in both directions.

Take three songs titled "banana", "Apple" and "cherry", passed in that order. Today the rows are banana, Apple, cherry, and a caller that names no order still gets exactly that. With the ascending order the rows become Apple, banana, cherry; a case-sensitive sort happens to agree here, but it would put "Zebra" ahead of "apple", which nobody scanning a list expects. For a list of "", "beta" and "Alpha", today's result is the same sequence, while the descending order gives beta, Alpha and then the untitled song.

Sorting must not disturb the caller's list. The standard sortedWith returns a new list and is stable, so two songs with the same title keep the relative order they arrived in. The given order simply hands the same list back, and the map that follows builds the adapter list from it as it does now. A null list still throws, because the non-null assertion stays in front of the ordering. Selection flags are matched by mediaId and not by position, so rearranging rows in edit mode cannot mark the wrong song.

On the calling side, the suspend function gains a last parameter with a default, so existing Kotlin call sites compile as they are. Java cannot use that default, and it goes through the coroutine class, so the class needs a public constructor that takes the order between the songs and the completion. The existing three-argument constructor and the two-argument one used for clearing keep their signatures. The private primary constructor carries the order with the given order as its default, which lets both of them delegate unchanged.

Clearing needs nothing from this. When the body runs without the refresh flag it calls the clear function with the fragment alone, so the stored order is never read on that path. The header comment does need care, because it states flatly that refreshing keeps the given order. That stops being the whole truth, as does the remark about doing no sorting, so both have to describe the default and the option.

Tests should pin the ordering on plain song lists, which needs no fragment: the given order returns the sequence untouched, both title orders ignore case, equal titles stay in arrival order, null and blank titles end up last in both directions, and the input list reads the same afterwards. One more check should build the body through the three-argument constructor and confirm that the bound rows follow the list as passed, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * suspend bodies through OfflineDownloadClearCoroutine. Clearing first leaves edit mode, dismisses
  * the delete popup and shows the cache-cleared toast. After a 300 ms pause it removes each
  * download, drops the song from downloadedSongs and deletes the rows on the IO dispatcher.
- * Refreshing keeps the given order, tags sources, restores selection flags and binds the list.
+ * Refreshing keeps the given order unless a title order is asked for, tags sources, restores
+ * selection flags and binds the list.
  */
 package app.ui
 
@@ -21,6 +22,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** The row orders a refresh of the offline downloads can be asked for. */
+enum class OfflineDownloadOrder {
+    /** Rows stay in the order of the list passed in. */
+    AS_GIVEN,
+
+    /** Titles from A to Z, ignoring case. */
+    TITLE_ASCENDING,
+
+    /** Titles from Z to A, ignoring case. */
+    TITLE_DESCENDING;
+
+    /**
+     * Returns the songs in this order and leaves the passed list as it is. Songs without a title
+     * come last in both directions; songs with equal titles keep their relative order.
+     */
+    internal fun arrange(songs: List<SongEntity>): List<SongEntity> {
+        val titleOrder = when (this) {
+            AS_GIVEN -> return songs
+            TITLE_ASCENDING ->
+                compareBy<SongEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            TITLE_DESCENDING ->
+                compareByDescending<SongEntity, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.title.orEmpty()
+                }
+        }
+        // false sorts before true, so the untitled songs go to the end.
+        val untitledLast = compareBy<SongEntity> { it.title.isNullOrBlank() }
+        return songs.sortedWith(untitledLast.then(titleOrder))
+    }
+}
 
 suspend fun clearOfflineDownloads(fragment: OfflineDownloadFragment) {
     // The selection is copied before setEditMode(false) and the UI steps run, so deletion uses the
@@ -45,12 +77,16 @@
     }
 }
 
-suspend fun refreshOfflineDownloads(fragment: OfflineDownloadFragment, songs: List<SongEntity>?) {
+suspend fun refreshOfflineDownloads(
+    fragment: OfflineDownloadFragment,
+    songs: List<SongEntity>?,
+    order: OfflineDownloadOrder = OfflineDownloadOrder.AS_GIVEN,
+) {
     delay(200)
     val recyclerView = fragment.binding.recyclerView
-    // Unlike the all-songs refresh, this one does no sorting, so rows keep the order given. A null
-    // list throws.
-    val adapterSongs = songs!!.map { song ->
+    // Unlike the all-songs refresh, this one sorts only when a title order is asked for; by default
+    // rows keep the order given. A null list throws.
+    val adapterSongs = order.arrange(songs!!).map { song ->
         song.source = "isOffline-${song.title}"
         if (fragment.editMode) {
             song.selected = fragment.selectedSongs.any { it.mediaId == song.mediaId }
@@ -70,12 +106,13 @@
 
 /**
  * The two jobs above as coroutine bodies for Java callers: with songs it refreshes the list, without
- * it clears the selected downloads.
+ * it clears the selected downloads. The order only matters to a refresh.
  */
 class OfflineDownloadClearCoroutine private constructor(
     private val fragment: OfflineDownloadFragment,
     private val songs: List<SongEntity>?,
     private val refresh: Boolean,
+    private val order: OfflineDownloadOrder = OfflineDownloadOrder.AS_GIVEN,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(fragment: OfflineDownloadFragment, completion: Continuation<*>?) : this(fragment, null, false)
 
@@ -86,7 +123,22 @@
     constructor(fragment: OfflineDownloadFragment, songs: List<SongEntity>?, completion: Continuation<*>?) :
         this(fragment, songs, true)
 
+    /**
+     * Refreshes like the constructor above, but shows the rows in the given order. The completion
+     * argument is ignored here too.
+     */
+    constructor(
+        fragment: OfflineDownloadFragment,
+        songs: List<SongEntity>?,
+        order: OfflineDownloadOrder,
+        completion: Continuation<*>?,
+    ) : this(fragment, songs, true, order)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (refresh) refreshOfflineDownloads(fragment, songs) else clearOfflineDownloads(fragment)
+        if (refresh) {
+            refreshOfflineDownloads(fragment, songs, order)
+        } else {
+            clearOfflineDownloads(fragment)
+        }
     }
 }
